The inventory window tests only ever spawn the wyvern at one spot, 10.5, 64, -3.5. That proves the z coordinate is floored rather than truncated, but x and y are positive there, so flooring and truncation give the same result on those axes. A truncation slip on x or y would still pass. I want the tests to place the wyvern wherever a case needs and to check the container coordinates at a few more positions: negative fractions on x and y, a negative position exactly on a block edge, and a point below y 0. Each check should cover both the client and the server container.

Right now the shared setup, loadedWyvern, takes only the world. It loads the mod, gives the client a fresh ClientPlayerEntity, clears the screen and then calls func_70107_b(10.5, 64, -3.5) on the wyvern. Both tests use that hard-coded spot. The first test has a server player interact with the wyvern. It then compares the x, y and z of both the shown and the served GuiContainerMod against 10, 64, -4. Its comment gives the reason for the position: -3.5 floors to -4, while truncation would give -3.

That single position only tests one axis. For 10.5 and 64, flooring and truncation agree, so if x or y were truncated somewhere in the container setup, the assertion would still say 10 and 64. The test would not notice. The gap matters because the coordinates are built per axis. An error on one axis can sit next to correct code on the others.

The feature I want is a choice of spawn position in the tests, plus cases that use it. The smallest way to get there is to give loadedWyvern the three doubles and pass them to func_70107_b in place of the literals. Its Javadoc says the wyvern is placed at a fixed spot, and that stops being true, so I reword it to say the wyvern goes to the given spot. The two existing tests then pass 10.5, 64, -3.5 themselves. The first test keeps every assertion it has, and its comment about the position stays correct because that is still where the wyvern stands.

For the new positions I add a helper, assertContainersAtBlock. It takes the spawn point and the expected block. I considered putting several positions into the existing long test. I decided against it because that test also covers drawing, textures, key repeat and escape handling, and repeating all of that for each position would bury the coordinate checks. I also considered reusing one world and spawning several wyverns in it. The setup already creates a fresh MinecraftServer world for each test, and loadedWyvern resets the client player and the screen. Giving each position its own world is the pattern the file already uses, and it keeps one case from affecting the next.

The helper repeats the opening steps of the first test. It creates the world, spawns the wyvern at the requested point, creates a new ServerPlayerEntity and calls func_190775_a with the main hand. It casts mc.field_71462_r to the window and player.field_71070_bA to the container, and then asserts the same three-element list on both containers. At the end it presses key 256 and asserts that the screen is null again. That step is not what keeps cases apart: loadedWyvern already clears the screen before each case, so even a window left open would not be what the next call's cast reads. Casting a null screen does not fail, but the first call on the window then fails loudly if no window opened, so the helper needs no separate guard for that.

Here are the new cases and what they pin down. At -0.5, 70.25, 0.5 the expected block is -1, 70, 0. Truncation would give 0 on x, so a truncating x fails here, which the 10.5 spot can never show. At -7.0, 64, 12.99 the expected block is -7, 64, 12. This guards against "fixing" negatives by rounding down one step too far: a whole negative coordinate has to stay where it is, and 12.99 must not round up to 13. At 3.25, -0.75, -12.5 the expected block is 3, -1, -13. Below zero on y, truncation would give 0, so this is the y-axis counterpart of the first case. It relies on the world accepting a position under y 0. An entity can stand in the void, so that should probably hold.

I split the cases into two test methods. One covers flooring across the axes and the block-edge case. The other covers the below-zero height. That way a failure name says which property broke. Both sit after the first test, and the helper goes at the end of the class, away from loadedWyvern and the other private machinery at the top. The comments inside the new tests state the arithmetic, as the existing comment does for -3.5.

Nothing else changes. clientSideInteractionOpensNothing only gains the explicit position in its call and still relies on the screen being null after setup. None of the helpers outside this test class are touched. The only new calls are ones the file already makes in the same form.

@@ -30,15 +30,15 @@
 
 	/**
 	 * Loads the mod's registrations, gives the client a fresh player and clears any screen an
-	 * earlier test left open, then spawns a wyvern at a fixed spot whose position the container
-	 * coordinates are checked against.
+	 * earlier test left open, then spawns a wyvern at the given spot, against whose position the
+	 * container coordinates are checked.
 	 */
-	private Entity loadedWyvern(ServerWorld world) {
+	private Entity loadedWyvern(ServerWorld world, double x, double y, double z) {
 		StandInLoader.load("ingots_and_beasts");
 		mc.field_71439_g = new ClientPlayerEntity(new ClientWorld(World.field_234918_g_));
 		mc.func_147108_a(null);
 		Entity wyvern = TriattackWyvernEntity.entity.func_200721_a(world);
-		wyvern.func_70107_b(10.5, 64, -3.5);
+		wyvern.func_70107_b(x, y, z);
 		world.func_217376_c(wyvern);
 		return wyvern;
 	}
@@ -46,7 +46,7 @@
 	@Test
 	void wyvernOpensItsInventoryWindowThatDrawsAndClosesOnEscape() {
 		ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
-		Entity wyvern = loadedWyvern(world);
+		Entity wyvern = loadedWyvern(world, 10.5, 64, -3.5);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_190775_a(wyvern, Hand.MAIN_HAND);
 
@@ -78,11 +78,47 @@
 	}
 
 	@Test
+	void containerCoordinatesFloorOnEveryAxis() {
+		// -0.5 floors to -1 on x, where truncation would give 0; 70.25 floors to 70 on y.
+		assertContainersAtBlock(-0.5, 70.25, 0.5, -1, 70, 0);
+		// A negative position already on a block edge stays on it, and 12.99 must not round up.
+		assertContainersAtBlock(-7.0, 64, 12.99, -7, 64, 12);
+	}
+
+	@Test
+	void containerCoordinatesFloorBelowZeroHeight() {
+		// -0.75 lies in block -1, where truncation would give 0.
+		assertContainersAtBlock(3.25, -0.75, -12.5, 3, -1, -13);
+	}
+
+	@Test
 	void clientSideInteractionOpensNothing() {
-		Entity wyvern = loadedWyvern(new MinecraftServer().func_71218_a(World.field_234918_g_));
+		Entity wyvern = loadedWyvern(new MinecraftServer().func_71218_a(World.field_234918_g_), 10.5, 64, -3.5);
 		// The screen is still null from loadedWyvern, so a null here means the client-side
 		// interaction opened nothing.
 		mc.field_71439_g.func_190775_a(wyvern, Hand.MAIN_HAND);
 		assertNull(mc.field_71462_r);
 	}
+
+	/**
+	 * Spawns a wyvern at the given spot in a fresh world, has a new server player interact with it
+	 * and checks that both the window's container and the player's open container point at the
+	 * expected block. The window is closed with escape afterwards so the next case starts from an
+	 * empty screen.
+	 */
+	private void assertContainersAtBlock(double x, double y, double z, int blockX, int blockY, int blockZ) {
+		ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
+		Entity wyvern = loadedWyvern(world, x, y, z);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_190775_a(wyvern, Hand.MAIN_HAND);
+
+		TriattackInventoryGuiWindow window = (TriattackInventoryGuiWindow) mc.field_71462_r;
+		TriattackInventoryGui.GuiContainerMod shown = window.func_212873_a_();
+		TriattackInventoryGui.GuiContainerMod served = (TriattackInventoryGui.GuiContainerMod) player.field_71070_bA;
+		assertEquals(Arrays.asList(blockX, blockY, blockZ), Arrays.asList(shown.x, shown.y, shown.z));
+		assertEquals(Arrays.asList(blockX, blockY, blockZ), Arrays.asList(served.x, served.y, served.z));
+
+		assertTrue(window.func_231046_a_(256, 0, 0));
+		assertNull(mc.field_71462_r);
+	}
 }
